The database tests would still pass if a write reached too far. Pruning is checked with only one podcast, so wiping every podcast would go unnoticed, and no check shows that refreshing an episode's metadata spares its saved position and download. Please cover both, including a neighbouring row that must stay as it is, because these mistakes would silently lose a listener's data.

The prune test states a rule in its comment: upserting keeps episodes, and only pruning an unsubscribed podcast removes them. The lines after it check half of that. They unsubscribe p, call pruneUnsubscribed and expect episode a to be gone. No podcast that should survive has a part in those steps, so a prune that ignores the subscription flag and empties the whole table satisfies assertNull just as well. Nor is there a check between setSubscribed and the prune, so episodes vanishing already at the unsubscribe would look the same.

The episode round trip has a similar gap at its end. It finds a among the downloaded episodes, archives b, and stops. No metadata update follows once the rows carry that state, and that is the order real use probably has: a listener plays and downloads an episode, and a later feed refresh rewrites its title and date. If updateMetadata replaced the whole row with defaults, those closing steps would not show it.

For the prune I extend the existing test, because its comment already makes the claim and the setup is there. I give it a second podcast q, still subscribed, with episode b. With a correct prune, get("a") is null under the present lines and under the new ones. With a prune that deletes everything, the present lines still see null for a and pass, whereas the new lines expect podcast("q") and get null, so the test fails. I also look at a between the unsubscribe and the prune, where its title must still be "Ea", and expect p itself to be gone afterwards.

For the metadata I prefer a separate test to more steps in the round trip. That sequence relies on which episode is downloaded or archived at each moment, and mixing in another saved play would muddle it. The new test saves position 10 for a, marks it downloaded, and reads the row back as the baseline. After the update it expects that same row with only title, description, duration and date changed. If the update reset the position to 0, the comparison would fail with 0 against 10. Comparing against a copy of the stored row covers every remaining column without listing them, so a column added later is covered too. Asserting the position on the baseline first matters, since otherwise a save that did nothing would make the comparison empty.

One case I leave out on purpose: the enclosure URL is "u" both before and after. Whether a download should survive a changed URL is a separate question, and this test should not settle it by accident. Episode b belongs to the same podcast and is compared whole, which catches an update keyed on the podcast instead of the guid. Everything uses helpers and DAO calls the tests already have, so no import is needed, and every present assertion stays.

@@ -73,6 +73,22 @@
         assertTrue(dao.pendingDownloads(5, 0).isEmpty())
     }
 
+    @Test fun metadataUpdateKeepsListenerState(): Unit = runBlocking {
+        db.podcastDao().upsert(podcast("p"))
+        val dao = db.episodeDao()
+        dao.insertAll(listOf(episode("a", "p", 1).copy(audioUrl = "u"), episode("b", "p", 2)))
+        dao.savePosition("a", 10, 100)
+        dao.setDownload("a", "DOWNLOADED", "/f", 7)
+        val before = dao.get("a")!!
+        // Without a stored position the comparison below would have nothing to lose.
+        assertEquals(10L, before.positionMs)
+        // The enclosure URL stays "u", so the downloaded file still belongs to the episode.
+        dao.updateMetadata(guid = "a", title = "New", description = "d", enclosureUrl = "u", imageUrl = null, duration = 30, pubDate = 3)
+        assertEquals(before.copy(title = "New", description = "d", durationMs = 30_000, publishedAt = 3), dao.get("a"))
+        // The other episode of the same podcast is left alone.
+        assertEquals(episode("b", "p", 2), dao.get("b"))
+    }
+
     @Test fun queueDaoRoundTrip(): Unit = runBlocking {
         val dao = db.queueDao()
         assertEquals(1, dao.nextPosition())
@@ -118,9 +134,17 @@
         // Upserting an existing podcast keeps its episodes; only pruning an unsubscribed podcast
         // removes them.
         assertEquals("Ea", db.episodeDao().get("a")?.title)
+        // A second podcast that stays subscribed must come through the pruning untouched.
+        db.podcastDao().upsert(podcast("q"))
+        db.episodeDao().insertAll(listOf(episode("b", "q", 2)))
         db.podcastDao().setSubscribed("p", false, 0)
+        // Unsubscribing alone removes nothing yet.
+        assertEquals("Ea", db.episodeDao().get("a")?.title)
         db.podcastDao().pruneUnsubscribed()
+        assertNull(db.podcastDao().get("p"))
         assertNull(db.episodeDao().get("a"))
+        assertEquals(podcast("q"), db.podcastDao().get("q"))
+        assertEquals(episode("b", "q", 2), db.episodeDao().get("b"))
     }
 
     @Test fun observingFlowEmitsTheChange(): Unit = runBlocking {
